The folder grid always puts the folder name under every thumbnail. There is no way to get an image-only grid, which suits small cell sizes where the caption crowds the picture. Add an option to hide or show the captions that also works while the grid is on screen, so already-built cells change at once.

Captions stay visible by default, so existing screens look the same. When captions are hidden, the folder name should still be announced for accessibility. Otherwise an image-only grid has no readable names at all.

Today the caption is handled in one place only. When a cell is built, the adapter inflates the folder layout and sets the caption text to `entry.fileName`. It tags the caption with the same name, stores the root and thumbnail in a `ViewHolder`, and puts that holder into `viewCache[position]`. After that, every bind of that position that receives a recycled view reuses the cached holder. It reloads the thumbnail through Glide and returns `vh.rootView`. The caption view is never touched again. The adapter has no setting for captions, and nothing in it can reach a built caption once the cell exists.

That is the root of the gap. Even if a caller changed the layout or tried to refresh the grid, the cached root views would come back exactly as they were first built. Asking the grid to redraw is not enough. The bind path reloads the image and returns the stored root, so a cell built with a visible caption would keep it forever. The option therefore has to reach the cached cells directly, not just future inflations.

I am adding a boolean field that defaults to true, so the grid looks as it does now unless someone asks otherwise. The one existing constructor call, from the gallery activity, passes the activity, the list, the item size and the invalidator. That call stays valid and produces the same captioned grid. I am not adding a constructor parameter for this. A setter together with a plain getter is enough, and the setter is also what works after construction, while the grid is showing.

The setter, `setShowCaptions`, returns early if the value is unchanged. Otherwise it stores the new value and walks `viewCache`, applying the visibility to every holder that is not null. The per-position cache is what makes this simple. Each position keeps returning its cached root view whenever the grid offers a recycled view, so updating the cached roots updates exactly what the grid will show. Slots for positions that have never been bound are null and are skipped. Those cells pick up the current setting when they are built, because the build branch applies it right after the root view is tagged.

The application itself lives in one private helper that takes a holder. It finds the caption inside `vh.rootView` with `findViewById(IdRes.caption)`, the same id the build branch already uses. It sets the caption to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the caption gives its space back in an image-only grid. How the thumbnail then fills the square depends on the folder layout, which is probably a simple stack, but that still has to be checked on a device.

I could store the caption `TextView` on the holder instead of looking it up. However, `ViewHolder` is defined outside this class and is probably shared with the file-grid sibling. Adding a field there would reach beyond this adapter's job. One lookup per cached cell when the flag actually changes, plus one per newly built cell, is cheap. The existing `vh.caption` field already holds the folder name, so the helper needs nothing new on the holder.

When captions are hidden, the name must not vanish for screen readers. The helper sets the thumbnail's content description to `vh.caption` when captions are off, and to null when they are on. Null in the visible case avoids reading the folder name twice, once from the caption text and again from the image. `setContentDescription` is a `View` method, so it works whatever exact view type the holder's thumbnail field is declared as. The helper skips the thumbnail if it is null, and it skips the whole holder if it has no root. That keeps it safe for a layout without a thumbnail view, which the bind path already allows for in its else branch.

Here is an example with three folders named "Camera", "Screenshots" and "Downloads". All three cells have been bound once, so `viewCache` holds three holders. Under the present code there is simply no way to remove the captions; the three names stay under the images whatever the caller does. Under the new code the grid first appears exactly as before, with captions visible and no content descriptions. Calling `setShowCaptions(false)` then changes all three cells. Each caption becomes `GONE`, and the thumbnails get the content descriptions "Camera", "Screenshots" and "Downloads". The next bind of position 1 that receives a recycled view returns the same cached root, still without its caption. Calling `setShowCaptions(true)` brings the three captions back and clears the descriptions.

A second case covers setting the flag before anything is bound. If the activity calls `setShowCaptions(false)` right after construction, every slot in `viewCache` is null and the loop does nothing. When position 0 is first built, the build branch sets the caption text and tags as it does today. It then applies the current setting, so the cell arrives already image-only, with "Camera" as its thumbnail description. Calling the setter again with false returns immediately and touches no view.

I leave some things alone. The tags stay as they are: the caption view still carries the file name, and the thumbnail and root still carry the bucket id. Other code may look those up. The Glide call, the placeholder and the early return of `vh.rootView` do not change. The sizing of `viewCache` from the list at construction also stays. Its known weakness with a list that changes size is a separate matter from this option. The class comment gains a sentence saying captions can be hidden and that the name then moves to the content description, so the header still describes the cells correctly.

A test should pin down several things. A fresh adapter reports captions on. Binding a position leaves its caption visible with no thumbnail description. Turning captions off makes every already-bound caption `GONE` and sets each thumbnail description to that entry's file name. A position first bound after the switch also comes out hidden. Turning captions back on restores `VISIBLE` and a null description. Calling the setter with the current value leaves the views untouched.

@@ -2,6 +2,8 @@
  * Binds folder entries to square grid cells with a caption, keeping one holder per position in an
  * array. A position built once keeps returning that same root view whenever the grid offers a
  * recycled view. Glide reloads the thumbnail into it from the entry's content Uri on every bind.
+ * Captions can be hidden for an image-only grid; the folder name then moves to the thumbnail's
+ * content description so it is still announced.
  */
 package app.gallery;
 
@@ -27,6 +29,8 @@
 {	
 	private ViewHolder viewCache[];
 	private final float itemSize;
+	// Whether cells show the folder name under the thumbnail; on by default.
+	private boolean showCaptions = true;
 	
 	public FolderGridAdapter(Activity activity, List<GalleryEntity> resourceIds, float itemDisplaySize, Invalidatable invalidator)
 	{
@@ -34,6 +38,27 @@
 		itemSize = itemDisplaySize; 
 		// Sized from the list at construction and indexed by position, one slot per folder.
 		viewCache = new ViewHolder[resourceIds.size()];
+	}
+	
+	/**
+	 * Shows or hides the folder name under every thumbnail. Cells that are already built are
+	 * updated in place, since each position keeps returning its own cached root view.
+	 */
+	public void setShowCaptions(boolean show)
+	{
+		if(showCaptions == show)
+			return;
+		showCaptions = show;
+		for(ViewHolder vh : viewCache)
+		{
+			if(vh != null)
+				applyCaptionVisibility(vh);
+		}
+	}
+	
+	public boolean isShowingCaptions()
+	{
+		return showCaptions;
 	}
 	
 	@Override
@@ -72,6 +97,7 @@
 	        	vh.caption = entry.fileName;
 	        	
 	        	convertView.setTag(entry.bucketId.toString());
+	        	applyCaptionVisibility(vh);
 	        	viewCache[position] = vh;	        	
 	        }
 	        
@@ -98,6 +124,19 @@
         
 	}
 	
+	// Hides or shows the caption of a built cell. With the caption hidden, the folder name is put
+	// on the thumbnail as its content description so the cell still has a readable name.
+	private void applyCaptionVisibility(ViewHolder vh)
+	{
+		if(vh.rootView == null)
+			return;
+		View captionView = vh.rootView.findViewById(IdRes.caption);
+		if(captionView != null)
+			captionView.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
+		if(vh.thumbView != null)
+			vh.thumbView.setContentDescription(showCaptions ? null : vh.caption);
+	}
+	
 	@Override
 	protected void finalize() throws Throwable
 	{
